Card expiry is decided wrongly. A card whose expiry month is June still counts as unexpired throughout July of the same year, so isWorking accepts it for a month too long. The check also takes the current year from whatever calendar the default locale selects, so under a locale with a different year count a valid card can be reported as expired. A card should count as valid through the last day of its expiry month and as expired from the first day of the next one, judged by the Gregorian year in every locale. Otherwise people are offered cards that will be declined, or refused good ones.

The isExpired getter on Card reads the current month and year from Calendar.getInstance() and compares them with expMonth and expYear. The year part is sound in itself: a later year means expired, an earlier one means not expired. The month part is where it goes wrong. Calendar.MONTH counts January as 0, as the comment in the getter says, yet the value goes straight into month > expMonth without any adjustment.

That comparison is only right if expMonth also starts at 0. Card data states months as 1 to 12, and expMonth is probably filled straight from such data, although the mapper that builds the card still has to be checked for a shift of its own. On the usual numbering, the current month is always one too low, so a card stays unexpired for one month after it should have lapsed. December is the exception: no month of the same year follows it, and in January the year comparison already gives the right answer.

Take a card with expMonth 6 and expYear 2025, looked at on 10 July 2025. Today month is 6 and year is 2025, so year >= expYear holds, but the second half needs either a different year or 6 > 6, and neither is true. isExpired returns false. With the current month counted from 1, the comparison is July 2025 against June 2025, that is 7 against 6 in the same year, and the result is true. On 30 June both versions return false, which is what a card valid through its month needs.

The second fault is in the source of the year. Calendar.getInstance() picks a calendar by the default locale. On a standard JVM with the th_TH locale that is the Buddhist calendar, where 2025 is the year 2568. For a card with expMonth 8 and expYear 2027, checked in March 2025, the present lines compare 2568 with 2027 and return true, so a good card is expired. Constructing a GregorianCalendar directly yields year 2025 and month 3, which precedes August 2027, so the answer becomes false. Some platforms always return a Gregorian calendar from getInstance(), and there this part changes nothing.

The smallest repair is a + 1 on the month and a different constructor call. That would work, but the condition year >= expYear && (year != expYear || month > expMonth) is hard to read, which probably helped the off-by-one to survive even with a comment beside it. I prefer a small value type, CalendarMonth, that holds a year and a month counted from 1 and orders itself by year first. The getter then states the rule directly: the current month is later than the expiry month. The conversion from Calendar's numbering happens in one place, in CalendarMonth.from.

java.time.YearMonth offers nearly the same thing and always uses the ISO calendar. I decide against it for two reasons. YearMonth.of throws when the month lies outside 1 to 12, whereas the present getter returns an answer for any Int, and a malformed card should not start crashing whoever asks about it. It may also be missing on older runtimes, while this code already relies on java.util.Calendar. CalendarMonth does no range check, so an odd value still just compares.

An expMonth of 0 therefore keeps working, but it moves with everything else. With expYear equal to the current year, such a card is unexpired today only in January, because 0 > 0 is false. Afterwards it counts as expired in January too, since 1 > 0. That is reasonable for a month that does not exist. A value of 13 or more never expires within its own year, either before or after the change. The time zone remains the default one, because both getInstance() and the plain GregorianCalendar constructor use it.

Where the helper lives matters a little. The import of java.io.Serializable suggests that payment sources are serialized, and a public member or companion added to Card could alter its default serialVersionUID and make saved instances unreadable. So CalendarMonth is a separate top-level class, and Card gains no field, method or companion. It is internal, which keeps it out of the module's public surface but lets tests in the same module use it.

The signature of isExpired stays as it is, so code that receives a PaymentSource.Payable, such as AddPaymentSourceResult.Success, compiles as before. isWorking is isVerified && !isExpired, so it picks up the corrected answer without being touched. The visible effect is that a lapsed card stops working a month earlier than it does now. I also want the rule in the KDoc of the abstract isExpired and of Card, including the numbering of expMonth, because the ambiguity there is the root of the fault.

Tests should pin the boundary with fixed dates passed to CalendarMonth.from: 30 June 2025 is not later than June 2025, 1 July 2025 is, and 1 January 2026 is later than December 2025. A January date must give month 1 and a December date month 12, which catches any return of the zero-based count. One more test should set the default locale to th_TH, build a card that expires next year, and expect isExpired to be false and isWorking to be true, restoring the locale afterwards.

@@ -9,6 +9,7 @@
 import com.selmeria.enums.generated.PaymentSourceCardFundingType
 import java.io.Serializable
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A payment source: a payable card or bank account, or an offline check or cash payment.
@@ -53,6 +54,11 @@
         abstract val numbers: String
 
         abstract val isVerified: Boolean
+
+        /**
+         * True once the source can no longer be used because its validity has run out. A source that
+         * lapses at the end of a month is still unexpired on the last day of that month.
+         */
         abstract val isExpired: Boolean
 
         /**
@@ -62,6 +68,10 @@
         val isWorking: Boolean
             get() = isVerified && !isExpired
 
+        /**
+         * A payment card. expMonth counts January as 1 and December as 12, and expYear is the full
+         * Gregorian year, such as 2027. The card is valid through the whole of that month.
+         */
         data class Card(
             override val id: String,
             val brand: Brand,
@@ -92,16 +102,17 @@
             override val numbers: String
                 get() = last4
 
+            /**
+             * Expired from the first day of the month after the expiry month, in the default time
+             * zone.
+             */
             override val isExpired: Boolean
                 get() {
-                    val now = Calendar.getInstance()
-                    val month = now.get(Calendar.MONTH)
-                    val year = now.get(Calendar.YEAR)
-
-                    // Expired when the current year is past expYear, or equals it with the current
-                    // month above expMonth; month comes from Calendar.MONTH, which counts January
-                    // as 0.
-                    return year >= expYear && (year != expYear || month > expMonth)
+                    // Not Calendar.getInstance(): its year count can depend on the default locale.
+                    val currentMonth = CalendarMonth.from(GregorianCalendar())
+                    val expiryMonth = CalendarMonth(year = expYear, month = expMonth)
+
+                    return currentMonth > expiryMonth
                 }
 
             enum class Brand {
@@ -165,3 +176,29 @@
 
     }
 }
+
+/**
+ * A month of the Gregorian calendar, ordered by year and then by month. month counts January as 1;
+ * values outside 1 to 12 are not rejected, they only take part in the ordering.
+ */
+internal data class CalendarMonth(
+    val year: Int,
+    val month: Int
+) : Comparable<CalendarMonth> {
+
+    override fun compareTo(other: CalendarMonth): Int =
+        if (year != other.year) {
+            year.compareTo(other.year)
+        } else {
+            month.compareTo(other.month)
+        }
+
+    companion object {
+        fun from(calendar: GregorianCalendar): CalendarMonth =
+            CalendarMonth(
+                year = calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts January as 0.
+                month = calendar.get(Calendar.MONTH) + 1
+            )
+    }
+}
